When the Facebook native banner cannot be used or drawn, the errors do not say why. An ad that loaded and was then invalidated is reported as "not loaded". A load callback for a different ad is logged without saying which ads were involved. Attaching to an unsuitable host, or using a layout that lacks a text view, ends in a bare runtime exception that does not mention the banner. Each of these failures should state its real cause and identify the ad in the log or exception. The plain not-loaded text should stay unchanged, and failed attaches should still throw.

I start with the branch at the end of onAdLoaded. Its own comment says it is reached when the ad is not loaded or has been invalidated, yet it logs and reports one fixed sentence, "In onAdLoaded event - facebookAd is not loaded." For half of the situations it covers, that sentence is wrong. An invalidated ad did arrive and then became unusable, which calls for a different investigation from an ad that never finished loading.

The information does exist, but in the wrong place. Just after the instance check, an info line prints both isAdLoaded and isAdInvalidated. Someone holding the complete log can piece the cause together, but whoever only receives the text passed to reportError cannot. The reported error has to be correct by itself, because it is probably what ends up in whatever collects load failures.

Take an ad where isAdLoaded is true and isAdInvalidated is also true. The present lines report "In onAdLoaded event - facebookAd is not loaded.", which contradicts the first flag. The new lines report "In onAdLoaded event - facebookAd was loaded but has been invalidated." If isAdLoaded is false and isAdInvalidated is false, both the present and the new lines report exactly the old sentence. I keep it verbatim since something downstream may group or match on it.

There is a third combination, invalidated and not loaded, and it gets a sentence that mentions both facts. I test invalidation first, so the old text becomes the answer whenever the ad is not invalidated. The flags are read again at that point, so in principle they could have moved since the branch was chosen. In that narrow case the fallback is still the sentence used today, which is an acceptable outcome.

I considered putting the placement id into the reported text as well. I decided against it, because a message that differs per placement would split one kind of failure into many if errors are counted by text. The log line is the better home for identity, so logError gets the reason plus a description of the ad, while reportError gets only the reason. The second argument to reportError stays false and the order, log first and then report, is the same as now.

The mismatch check at the top of onAdLoaded has a similar gap. It logs "[onAdLoaded] FacebookAd != ad." and returns, and nothing tells me whether the adapter held no ad at all, an ad for another placement, or a newer ad for the same placement. Those are three distinct mistakes. The decision to ignore the callback is reasonable, so I leave the return in place and do not turn it into a reported error. Only the log text grows.

The comparison there is by reference, so a placement id alone would not explain it. Suppose two banners were created for placement 123_456. Today the log holds just the bare sentence. With the new lines it continues with expected=[placementId=123_456, instance=1a2b3c], received=[placementId=123_456, instance=4d5e6f], where the hexadecimal parts are identity hashes. The same placement with different instances points directly at a late callback. When the field was never set, expected reads "none" and no null is dereferenced while building the text.

Next is attachToView, which casts the host straight to ViewGroup. If the host is a plain TextView, the cast throws a ClassCastException that talks about two view classes and nothing else. If the host is null, the cast passes and view.getContext() fails on the next line with a NullPointerException. Both are the same caller mistake, and neither message mentions that a banner was being attached or which one.

With the new check both cases give an IllegalArgumentException. For the TextView the message begins "Facebook native banner needs a ViewGroup host, got android.widget.TextView", and for the null host the last word is null. The ad description follows in each. The exception type does change, so code catching ClassCastException around this call would notice. I think such a catch is improbable, but it is worth searching for before this goes in.

I did think about logging and returning from attachToView instead of throwing. That would be quieter, but whoever asked for the attach would carry on as though the banner were on screen, and the fault would show up as an empty slot. Today these mistakes throw, and I want them to keep throwing with a useful message. Softening the failure would be a separate decision about how the screen should behave.

The layout lookups have the same weakness in a more irritating form. findViewById returns null for an absent id, the cast to TextView accepts null, and the failure appears only when the view is used. textView4.setText comes right after the lookups, and the other three are in all likelihood used the same way a little further on. The resulting NullPointerException names the method called on null but not the resource id. So I collect the missing names during lookup and throw once, before any text is set.

Collecting is better than stopping at the first absent view. Given a layout without facebook_title and facebook_button, the present lines get past textView4.setText and fail later on one of them. The new lines throw an IllegalStateException saying that facebook_ina_layout has no text view for [facebook_title, facebook_button], so one run shows the whole repair. Having the name beside its id in each lookup call also keeps the two from drifting apart.

I deliberately leave facebook_icon and the AdChoices container out of that check. Nothing in this stretch calls a method on either, so a layout lacking one gets past these lines today, and making that fatal would be a new rule and not a clearer error. I also leave the removal of the previously tagged layout where it is, ahead of both checks. A failed attach therefore still clears the old banner from a host that is a ViewGroup, as it does now.

InboxNativeAdHandler calls the static removeExistingFacebookView and NativeAdapterFactory uses the no-argument constructor, and both stay as they are. A test should pin the three reason texts against the flag combinations, with the plain not-loaded sentence compared exactly. It should also cover a mismatched callback that reports nothing, a null host, a non-group host, and a layout missing two text views with both names in the message. The header comment needs correcting too, since it claims every failure goes to reportError while the mismatch is only logged.

@@ -4,9 +4,11 @@
  * id and keeps a reference to it. onAdLoaded then checks that the callback's ad is that same
  * instance, that it is loaded and not invalidated, and that the advertiser name is not empty. On
  * success it stores an AdDetails, puts a holder for the ad into AdCache under adInfo and passes
- * the callback to the superclass; every failure goes to reportError instead. The holder's
- * attachToView swaps any previously tagged ad view in the host for a freshly inflated, filled and
- * registered layout.
+ * the callback to the superclass. A callback for any other ad is only logged; every other failure
+ * goes to reportError, with a text that tells an invalidated ad from one that is not loaded. The
+ * holder's attachToView swaps any previously tagged ad view in the host for a freshly inflated,
+ * filled and registered layout. It throws, naming the cause and the ad, when the host is not a
+ * ViewGroup or when the layout lacks one of the text views to fill.
  */
 package nativeads;
 
@@ -31,6 +33,7 @@
 import com.facebook.biddingkit.gen.BidWithNotification;
 import com.facebook.biddingkit.gen.FacebookAdBidFormat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +71,47 @@
         }
     }
 
+    // Identifies an ad in a log line or exception text. Two instances can share a placement id, so
+    // the identity hash is what tells them apart.
+    private static String describeBannerAd(Ad ad) {
+        if (ad == null) {
+            return "none";
+        }
+        return "[placementId=" + ad.getPlacementId() + ", instance=" + Integer.toHexString(System.identityHashCode(ad)) + "]";
+    }
+
+    // Says why a delivered ad cannot be used. The text holds only the cause, never the ad's
+    // identity, so that equal failures are reported with equal texts.
+    private static String describeUnusableBannerAd(NativeBannerAd nativeBannerAd) {
+        if (!nativeBannerAd.isAdInvalidated()) {
+            return "In onAdLoaded event - facebookAd is not loaded.";
+        }
+        if (nativeBannerAd.isAdLoaded()) {
+            return "In onAdLoaded event - facebookAd was loaded but has been invalidated.";
+        }
+        return "In onAdLoaded event - facebookAd is not loaded and has been invalidated.";
+    }
+
+    // Returns the host as a ViewGroup, or throws with the type that was passed instead. A null host
+    // takes the same path.
+    private static ViewGroup requireBannerHost(View view, NativeBannerAd nativeBannerAd) {
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        String actualType = view == null ? "null" : view.getClass().getName();
+        throw new IllegalArgumentException("Facebook native banner needs a ViewGroup host, got " + actualType + ", ad=" + describeBannerAd(nativeBannerAd));
+    }
+
+    // Looks up a text view of the ad layout and notes its name when it is absent, so that the
+    // caller can report all missing views at once.
+    private static TextView findBannerTextView(NativeAdLayout nativeAdLayout, int viewId, String viewName, List<String> missingViews) {
+        TextView textView = (TextView) nativeAdLayout.findViewById(viewId);
+        if (textView == null) {
+            missingViews.add(viewName);
+        }
+        return textView;
+    }
+
     @Override
     protected Object getSelf() {
         // Stays null until onAdLoaded accepts an ad and creates the AdDetails.
@@ -100,7 +144,7 @@
         NativeBannerAd nativeBannerAd = this.nativeBannerAd;
         // A callback for any other ad is logged and ignored.
         if (nativeBannerAd != ad) {
-            logError("[onAdLoaded] FacebookAd != ad.");
+            logError("[onAdLoaded] FacebookAd != ad. expected=" + describeBannerAd(nativeBannerAd) + ", received=" + describeBannerAd(ad));
             return;
         }
         logInfo("[onAdLoaded] facebookAd.isAdLoaded()=" + nativeBannerAd.isAdLoaded() + ", facebookAd.isAdInvalidated()=" + nativeBannerAd.isAdInvalidated());
@@ -149,8 +193,9 @@
                         // Clearing the old tagged layout first keeps at most one ad layout in the
                         // host.
                         FacebookNativeBannerAdapter.removeExistingFacebookView(view);
-                        // The host must be a ViewGroup; any other View makes this cast throw.
-                        ViewGroup viewGroup = (ViewGroup) view;
+                        // The host must be a ViewGroup; anything else, null included, is refused
+                        // with an IllegalArgumentException that names it.
+                        ViewGroup viewGroup = FacebookNativeBannerAdapter.requireBannerHost(view, this.sdkAd);
                         Context context = view.getContext();
                         // Themed context so the inflated layout resolves its styles from
                         // MisaDexTheme.
@@ -160,11 +205,17 @@
                         View inflatedView = View.inflate(contextThemeWrapper, LayoutIds.facebook_ina_layout, null);
                         NativeAdLayout nativeAdLayout = (NativeAdLayout) inflatedView;
                         MediaView mediaView = (MediaView) nativeAdLayout.findViewById(IdRes.facebook_icon);
-                        TextView textView = (TextView) nativeAdLayout.findViewById(IdRes.facebook_title);
-                        TextView textView2 = (TextView) nativeAdLayout.findViewById(IdRes.facebook_description);
-                        TextView textView3 = (TextView) nativeAdLayout.findViewById(IdRes.facebook_button);
-                        TextView textView4 = (TextView) nativeAdLayout.findViewById(IdRes.facebook_sponsored);
+                        List<String> missingViews = new ArrayList<>();
+                        TextView textView = FacebookNativeBannerAdapter.findBannerTextView(nativeAdLayout, IdRes.facebook_title, "facebook_title", missingViews);
+                        TextView textView2 = FacebookNativeBannerAdapter.findBannerTextView(nativeAdLayout, IdRes.facebook_description, "facebook_description", missingViews);
+                        TextView textView3 = FacebookNativeBannerAdapter.findBannerTextView(nativeAdLayout, IdRes.facebook_button, "facebook_button", missingViews);
+                        TextView textView4 = FacebookNativeBannerAdapter.findBannerTextView(nativeAdLayout, IdRes.facebook_sponsored, "facebook_sponsored", missingViews);
                         RelativeLayout relativeLayout = (RelativeLayout) nativeAdLayout.findViewById(IdRes.facebook_ad_choices_container);
+                        // All four text views are filled below, so a layout without one of them is
+                        // refused here, with every missing name in the message.
+                        if (!missingViews.isEmpty()) {
+                            throw new IllegalStateException("facebook_ina_layout has no text view for " + missingViews + ", ad=" + FacebookNativeBannerAdapter.describeBannerAd(this.sdkAd));
+                        }
                         // The sponsored label is chosen by AdLabels from the ad's translated
                         // sponsored text and the app's sponsored_label string.
                         textView4.setText(AdLabels.resolveSponsorName(FacebookNativeBannerAdapter.this.adInfo, this.sdkAd.getSponsoredTranslation(), context.getString(StringIds.sponsored_label), false));
@@ -199,9 +250,11 @@
                 super.onAdLoaded(ad);
             }
         } else {
-            // Reached when the ad is not loaded or has been invalidated.
-            logError("In onAdLoaded event - facebookAd is not loaded.");
-            reportError("In onAdLoaded event - facebookAd is not loaded.", false);
+            // Reached when the ad is not loaded or has been invalidated; the reason says which. The
+            // ad itself is identified only in the log.
+            String reason = describeUnusableBannerAd(nativeBannerAd);
+            logError(reason + " ad=" + describeBannerAd(nativeBannerAd));
+            reportError(reason, false);
         }
     }
 }
